When the gesture unlock succeeds and the screen was started with a route the screen does not know, it opens nothing and just finishes. The user is dropped out of the flow with no screen to land on. Launchers also have to hand-write the route extra's key and the exact route strings.

An unrecognised route, with a saved card code, should land on the main screen, the same way an empty route does. Callers should also have a supported way to start the lock screen with a route, so the key and route names live in one place.

The success branch of onPatternDetected decides the next screen in three nested layers. First it reads the "path" string extra from the starting intent. If that is empty, it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If a path is present but no Cardcode is saved in MyShared, it again opens MainActivity. Only when both a path and a Cardcode exist does it compare the path against "/SubmitNewMember" and "/QuickBooking", which open DoctorCircle and DoctorHomepageOrder. After all of that, finish() runs unconditionally.

The gap sits in the innermost layer. The if / else-if pair has no final else. A path such as "/Booking" or "/quickbooking", with a saved Cardcode, matches neither string, so no activity starts. Then finish() still closes the lock screen. The comment above that pair admits this outright: "any other path starts no activity". The unlock succeeds and the user ends up wherever the back stack happens to leave them. If the lock screen was the only activity, the app simply closes. Every other branch of the routing lands on a real screen, so this one case behaves unlike the rest for no visible reason.

Two examples make the difference concrete. Take path "/SubmitNewMember" with a saved Cardcode. It opens DoctorCircle today and will keep doing so. Take path "/Booking" with a saved Cardcode. Today it starts nothing and the screen finishes. After the change it opens MainActivity with CLEAR_TOP, exactly as an empty path does. A null path, or any path with no Cardcode, keeps opening MainActivity as before.

The second weakness is how the route gets in. The key "path" and the two route strings appear only as literals inside this method. Any launcher has to repeat them by hand. StartupActivity builds its intent with new Intent(this, ShapeLockerActivity.class) and probably attaches the extra itself. A typo on either side produces exactly the silent no-screen case above. I want to publish the key and the two routes as public constants. I also want to add a small static factory that takes a Context and a path and returns the intent, leaving the extra off when the path is empty. The key keeps its value "path", so launchers that put the extra by hand still work unchanged. The existing use of ShapeLockerActivity.class from StartupActivity stays valid, and so does the static instance field that Login reads.

For the routing itself, I am pulling the decision out into a private method that takes the path and returns the Class to open. It returns MainActivity.class for an empty path, for a missing Cardcode, and for anything unrecognised. It returns DoctorCircle.class and DoctorHomepageOrder.class for the two known routes. The success branch then shrinks to building one intent from that class, setting CLEAR_TOP, starting it, and finishing.

This collapses four copies of the same three-line intent block into one. It also makes the fallback a plain final return rather than one more else branch grafted onto the nesting. The MyShared lookup still only happens when a path is present, because the empty-path check returns first. So the order of work matches today's lines.

I considered just adding an else branch that opens MainActivity inside the existing nesting. That fixes the symptom, but it adds a fifth copy of the intent block. It also leaves the route strings as bare literals the factory could not share. Returning a class keeps the branch small and puts every routing rule in one readable place.

Another option would be to show an error toast for an unknown route and keep the user on the lock screen. But the unlock itself succeeded, and nothing the user can draw fixes a bad route. Landing on the main screen matches what the code already does when a Cardcode is missing.

Matching stays exact and case-sensitive, using String.equals as today. So "/quickbooking" is an unknown route and now falls back to MainActivity rather than being treated as booking. Loosening that would change which screens existing routes reach, so I leave it alone.

The factory skips the extra for an empty or null path through StringUtils.isEmptyStr, the same helper the routing uses. So createIntent with "" and starting the screen with no extra behave identically. The factory needs android.content.Context, which is not imported yet, so that import comes along.

Comments have to follow the behaviour. The class header currently lists the three destinations without a fallback, and I extend it to say an unrecognised path falls back to MainActivity. The worked example about /QuickBooking with and without a Cardcode moves onto the new routing method, where it remains true. The inline comment claiming other paths start no activity disappears with the nesting it described. The comment on the finish() call stays, because it still runs after every match. The CLEAR_TOP comment is reworded to say "an existing instance", since the target is no longer always MainActivity.

A test should pin the routing cases. With no path, MainActivity should open. With "/QuickBooking" and a saved Cardcode, DoctorHomepageOrder should open. With "/QuickBooking" and no Cardcode, MainActivity should open. With "/SubmitNewMember" and a Cardcode, DoctorCircle should open. With an unknown path and a Cardcode, MainActivity should open where nothing opened before. The test should also confirm that the factory's intent carries the extra under "path" only for a non-empty argument. Wrong drawings and the -1 "not set" case are untouched and should keep their current toast and delayed clear.

@@ -3,12 +3,14 @@
  * checked through SPUtil.checkPattern: -1 means no pattern has been set, 0 is shown as wrong and
  * cleared by mRunnable after delayMillis, and any other value counts as a match. On a match, the
  * optional path extra and the saved Cardcode decide whether MainActivity, DoctorCircle or
- * DoctorHomepageOrder opens before this activity finishes. Like the setup screen, it greets the
+ * DoctorHomepageOrder opens before this activity finishes; a path it does not recognise falls back
+ * to MainActivity, so every unlock lands somewhere. Like the setup screen, it greets the
  * stored patient and asks the server for a newer version, offering the update through
  * DialogUpdatePublish.
  */
 package com.ixtevia.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -78,6 +80,14 @@
     private boolean isCanClear = false;
     private static final int FUNID = 0;
     /**
+     * Intent extra naming the route to open after a successful unlock.
+     */
+    public static final String EXTRA_PATH = "path";
+    // Route that opens DoctorCircle once a Cardcode is saved.
+    public static final String PATH_SUBMIT_NEW_MEMBER = "/SubmitNewMember";
+    // Route that opens DoctorHomepageOrder once a Cardcode is saved.
+    public static final String PATH_QUICK_BOOKING = "/QuickBooking";
+    /**
      * Clears the locker after the delay only if no new stroke has started, then removes any
      * further queued copies of itself.
      */
@@ -91,6 +101,18 @@
         }
     };
 
+
+    /**
+     * Builds an intent for this screen that routes to the given path after a successful unlock.
+     * An empty path behaves like starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String path) {
+        Intent intent = new Intent(context, ShapeLockerActivity.class);
+        if (!StringUtils.isEmptyStr(path)) {
+            intent.putExtra(EXTRA_PATH, path);
+        }
+        return intent;
+    }
 
     @Override
     public int getMainLayout() {
@@ -200,37 +222,13 @@
                     isCanClear = true;
                 } else {
                     mShapeLocker.setDisplayMode(ShapeLocker.DisplayMode.Correct);
-                    // Optional route set by whoever started this screen; when empty, the unlock
-                    // simply goes to MainActivity.
-                    String path = getIntent().getStringExtra("path");
-                    if (StringUtils.isEmptyStr(path)) {
-                        Intent intent = new Intent(ShapeLockerActivity.this, MainActivity.class);
-                        // CLEAR_TOP removes activities above an existing MainActivity in the task
-                        // instead of leaving them on the back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        // A route is honoured only when a Cardcode is saved in MyShared. Example:
-                        // path /QuickBooking with a saved Cardcode opens DoctorHomepageOrder, but
-                        // with no Cardcode it opens MainActivity.
-                        if (StringUtils.isEmptyStr(MyShared.GetString(ShapeLockerActivity.this, "Cardcode", ""))) {
-                            Intent intent = new Intent(ShapeLockerActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            // Only these two paths are matched; any other path starts no activity,
-                            // and the finish below still closes this screen.
-                            if ("/SubmitNewMember".equals(path)) {
-                                Intent intent = new Intent(ShapeLockerActivity.this, DoctorCircle.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else if ("/QuickBooking".equals(path)) {
-                                Intent intent = new Intent(ShapeLockerActivity.this, DoctorHomepageOrder.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    // Optional route set by whoever started this screen; resolveTarget turns it
+                    // into the activity to open, falling back to MainActivity.
+                    Intent intent = new Intent(ShapeLockerActivity.this, resolveTarget(getIntent().getStringExtra(EXTRA_PATH)));
+                    // CLEAR_TOP removes activities above an existing instance in the task instead
+                    // of leaving them on the back stack.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
 
                     // Runs after every successful match, taking the lock screen off the back
                     // stack.
@@ -238,6 +236,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the activity opened after a successful unlock. A route is honoured only when a
+     * Cardcode is saved in MyShared; an empty, unknown or unusable route opens MainActivity.
+     * Example: path /QuickBooking with a saved Cardcode opens DoctorHomepageOrder, but with no
+     * Cardcode it opens MainActivity.
+     */
+    private Class<?> resolveTarget(String path) {
+        if (StringUtils.isEmptyStr(path)) {
+            return MainActivity.class;
+        }
+        if (StringUtils.isEmptyStr(MyShared.GetString(ShapeLockerActivity.this, "Cardcode", ""))) {
+            return MainActivity.class;
+        }
+        if (PATH_SUBMIT_NEW_MEMBER.equals(path)) {
+            return DoctorCircle.class;
+        }
+        if (PATH_QUICK_BOOKING.equals(path)) {
+            return DoctorHomepageOrder.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
